The service template's import list is awkward to read and to extend. Nine fixed imports are added one call at a time. Four near-identical blocks then each build a sibling template, copy in this template's config and table, and join its package and class name. The fixed imports are hard to scan as a set, and adding another generated type means copying the four-step ritual again. The ritual also carries an ordering rule that is easy to get wrong. The result should stay exactly the same: the same thirteen strings, in the same order, as a fresh mutable list.

Today `getImportList` starts from an empty `ArrayList` and appends nine literal import strings, one `list.add` per line. Then it repeats one pattern four times. It creates a `DBGenTemplate_entity`, `DBGenTemplate_vo`, `DBGenTemplate_dto_insert` or `DBGenTemplate_dto_update`. It calls `setConfig(config)` and `setTable(table)` on it. It appends `getPackageName() + "." + getClassName()` of that instance. Each block also declares a local variable that is used only for those three calls.

This is clumsy in two ways. The fixed imports are constant data, yet they are written as nine statements, so the set is hard to read as a whole. The sibling part is one operation written out four times: aim a sibling at this table and take its qualified name. The rule that config and table must be set before either getter runs sits in a comment on the entity block only. Anyone who adds a fifth generated type has to copy the sequence by hand and keep that order right.

For the fixed part I want one named, unchangeable list of the nine strings, declared once at class level. `getImportList` then starts with `new ArrayList<>(FIXED_IMPORTS)`. The method still returns a fresh, mutable `ArrayList` on each call. A caller that adds to or reorders the result cannot affect the shared constant or the next call. I wrap `Arrays.asList` in `Collections.unmodifiableList` so the constant itself cannot be changed by accident. That needs imports for `java.util.Arrays` and `java.util.Collections`. I use these rather than `List.of` because nothing in the file tells me which Java level the project targets, and these two work on all of them. The Chinese comment that heads the fixed imports moves with them to the constant.

Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` ignore static fields. A `private static final` list therefore adds no getter and does not change `equals`, `hashCode` or the string form of the template. This matters because `DBGenTemplateTool` puts the template object into the FreeMarker data model under `getName()`, where the template reads its properties. A new bean property would show up there. A static constant does not.

For the sibling part I add one private helper. It takes a `DBGenTemplate`, sets this template's `config` and `table` on it, and returns its package name, a dot and its class name. Each of the four blocks becomes a single `list.add` call on a freshly constructed sibling. The ordering rule now lives in one place, in the helper's doc comment. It can no longer be broken by a copied block that forgets a setter.

The helper takes the base type, so it relies on `setConfig` and `setTable` being reachable through `DBGenTemplate`. This is probably so: the `config` and `table` fields that this class reads are inherited. The sibling classes are presumably plain `@Data` subclasses with no fields of their own, so their setters probably come from the base class. `getPackageName` and `getClassName` are marked `@Override` here, so they are declared on `DBGenTemplate` and dispatch to each sibling's own version. This still has to be confirmed by compiling.

The code also suggests another option: call each sibling's `getImportName()` directly. The entity block's comment says the concatenation equals the entity template's `getImportName`. Nothing here promises the same for the VO or the two DTO templates, and any of them might override it differently. Switching to `getImportName` could quietly change the generated imports. Keeping the exact concatenation inside the helper keeps every string identical. The entity comment remains true, so I keep it next to the entity call.

The order is part of the result. The template probably emits the imports in list order, and the trailing comment states nine fixed imports followed by entity, VO, insert DTO and update DTO. The constant keeps the nine strings in their current order, from `top.ellenor.db.helper.DbDataList` through `top.ellenor.core.http.FindByIdDTO`. The four `add` calls keep their order. That trailing comment stays accurate, and so does the file header's statement that each name comes from a fresh sibling instance.

Take a table whose `getTableName()` gives a name that `Tools.getHumnName` turns into "userInfo". Today the list has thirteen entries. Index 0 is "top.ellenor.db.helper.DbDataList", index 5 is "top.ellenor.db.helper.tools.*", and index 8 is "top.ellenor.core.http.FindByIdDTO". Index 9 is the entity package joined by a dot to the entity class name. Indices 10 to 12 hold the VO, insert DTO and update DTO names built the same way. After the change the entries at every index are the same strings, because the helper runs the same two setters and the same concatenation on the same kind of fresh instance.

Now take two successive calls on the same template, where the caller clears the first result. Today each call builds its own list, so the second is unaffected. After the change each call copies the constant into a new `ArrayList`, so clearing one result still leaves the constant and the second result untouched. Only a direct write to the constant would fail, and nothing does that.

Nothing outside the class needs to change. `DBGenTemplateTool`, `DBGenTemplate_api` and `DBGenTemplate_serviceImpl` use `getName`, `getFileName`, `getFtlName`, `getClassName` and `getPackageName`, all of which stay as they are. The public method `getImportList` keeps its signature and its return type. If config or table is missing, the behaviour is the same as before, since the helper passes through whatever values this template holds.

A test should build the template with a known config and table and check several things. The result should have thirteen entries, and its first nine should equal the fixed imports in order. Entry 9 should equal the entity template's package and class name for the same config and table. Entries 10 to 12 should match the VO, insert DTO and update DTO in that order. A second call should return an equal but distinct list, and changing the first result should leave the second unchanged.

@@ -9,6 +9,8 @@
 package top.ellenor.springboot.starter.db.theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,19 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
 public class DBGenTemplate_service extends DBGenTemplate {
+
+    /* 自带的导包 */
+    private static final List<String> FIXED_IMPORTS = Collections.unmodifiableList(Arrays.asList(
+            "top.ellenor.db.helper.DbDataList",
+            "top.ellenor.db.helper.DbDataListWrap",
+            "top.ellenor.db.helper.impl.NBDataWrap",
+            "top.ellenor.db.helper.tools.DBOrder",
+            "top.ellenor.db.helper.SingleTablePageCondition",
+            "top.ellenor.db.helper.tools.*",
+            "java.util.List",
+            "java.util.Map",
+            "top.ellenor.core.http.FindByIdDTO"
+    ));
 
     /**
      * This segment is also used by the service implementation template, which adds "impl" below
@@ -73,51 +88,37 @@
 
     @Override
     public List<String> getImportList() {
-        List<String> list = new ArrayList<>();
-        /* 自带的导包 */
-        list.add("top.ellenor.db.helper.DbDataList");
-        list.add("top.ellenor.db.helper.DbDataListWrap");
-        list.add("top.ellenor.db.helper.impl.NBDataWrap");
-        list.add("top.ellenor.db.helper.tools.DBOrder");
-        list.add("top.ellenor.db.helper.SingleTablePageCondition");
-        list.add("top.ellenor.db.helper.tools.*");
-        list.add("java.util.List");
-        list.add("java.util.Map");
-        list.add("top.ellenor.core.http.FindByIdDTO");
+        List<String> list = new ArrayList<>(FIXED_IMPORTS);
 
         /*Entity */
-        DBGenTemplate_entity entity = new DBGenTemplate_entity();
-        // Config and table have to be copied in before getPackageName or getClassName is called,
-        // because both getters read those fields.
-        entity.setConfig(config);
-        entity.setTable(table);
         // This builds the same string as the entity template's getImportName.
-        list.add(entity.getPackageName() + "." + entity.getClassName());
+        list.add(siblingImportName(new DBGenTemplate_entity()));
 
         /* VO */
-        DBGenTemplate_vo vo = new DBGenTemplate_vo();
-        vo.setConfig(config);
-        vo.setTable(table);
-        list.add(vo.getPackageName() + "." + vo.getClassName());
-
+        list.add(siblingImportName(new DBGenTemplate_vo()));
 
         /* dto_ins */
-        DBGenTemplate_dto_insert dto_insert = new DBGenTemplate_dto_insert();
-        dto_insert.setConfig(config);
-        dto_insert.setTable(table);
-        list.add(dto_insert.getPackageName() + "." + dto_insert.getClassName());
+        list.add(siblingImportName(new DBGenTemplate_dto_insert()));
 
         /* dto_upd*/
-        DBGenTemplate_dto_update dto_update = new DBGenTemplate_dto_update();
-        dto_update.setConfig(config);
-        dto_update.setTable(table);
-        list.add(dto_update.getPackageName() + "." + dto_update.getClassName());
+        list.add(siblingImportName(new DBGenTemplate_dto_update()));
 
         // The list holds nine fixed imports, then the four generated types in this order: entity,
         // VO, insert DTO, update DTO.
         return list;
     }
 
+    /**
+     * Points a fresh sibling template at this template's config and table and returns the
+     * qualified name of the type it generates. Config and table have to be copied in before
+     * getPackageName or getClassName is called, because both getters read those fields.
+     */
+    private String siblingImportName(DBGenTemplate sibling) {
+        sibling.setConfig(config);
+        sibling.setTable(table);
+        return sibling.getPackageName() + "." + sibling.getClassName();
+    }
+
 
 
 }
